When a seller opens the detail of their own quote, the list of the other sellers' quotes shows every price in the same plain way. The seller has to read and compare each row by eye to see what price they are competing against. The list should point out the cheapest competing quote: mark its price visibly and label it as the lowest. When several quotes tie for the lowest price, mark all of them. When there is only one readable price, nothing should be marked. Rows with prices that cannot be read must still display as they do today.

The adapter draws each competing quote from the `item_offer` layout: a masked phone, the price as "￥" plus `getQuote_price()`, the delivery deadline, the freight mode and the source region. The "下单" button is hidden because a seller cannot order on someone else's quote. Every row is drawn the same way and nothing compares one row to another. That comparison is the only reason a seller would look at this screen, yet today they have to do it themselves.

I want to compute the lowest price once for the whole list and then, in `getView`, mark each row whose price equals it. Working it out per row in `getView` would mean scanning the list for every row drawn. A field holding the result is cheaper. The adapter keeps a reference to the caller's list rather than a copy, so the list can change underneath it, and the usual way to tell an adapter about that is `notifyDataSetChanged`. So I compute the value in the constructor and again in an override of `notifyDataSetChanged` before calling super. That way the marking cannot go stale as long as the caller reports changes the normal way.

I do not know for sure what type `getQuote_price()` returns. The code only concatenates it into a string, which works for any type, and it is probably a string from the server. To compare prices I parse `String.valueOf(...)`, trimmed, with `Double.valueOf` and treat a `NumberFormatException` as "no price". That copes with a string, a number or a null value, and a garbled price just drops out of the comparison instead of crashing the list. A small static helper does the parsing so that the scan and `getView` read prices the same way.

If fewer than two rows carry a readable price, the scan yields null. A lone quote being labelled "lowest" would be noise, since there is nothing for it to be cheaper than. Ties are handled by comparing each row's parsed value to the stored minimum, so every quote at that price is marked. I compare the primitive doubles, not the `Double` objects, because object identity comparison would be wrong here.

For the marking itself, the price text gets the suffix "（最低价）" and is drawn in `Color.RED`. The text also changes, not only the color, so the label still reads correctly on any theme. Rows are recycled through the `ViewHolder`, so a view that once showed a lowest price can later be reused for an ordinary row. An unmarked row therefore has to set its color back explicitly. I capture the price view's original `ColorStateList` in the holder when it is created and restore that, rather than hard-coding a color that might not match the layout. This needs imports for `Color` and `ColorStateList`.

Take prices "120", "95.5", "95.5" and "abc". Today they show as "￥120", "￥95.5", "￥95.5" and "￥abc", all in the layout's color. With the change the lowest value is 95.5 from three readable prices. Both "95.5" rows show "￥95.5（最低价）" in red. "￥120" and "￥abc" look exactly as before. With a single quote "100", only one readable price exists, so the row stays "￥100" in its normal color, just as it does now. The phone masking, deadline, freight, region and the hidden "下单" stay untouched.

The constructor signature does not change. The activity that builds this adapter from `getQuotelist()` keeps compiling and gets the same rows, now with the marking. The class comment says the rows are the same as in the buyer-side adapter except for the hidden button. That is no longer the whole truth, so I extend it to mention the lowest-price marking.

A test should pin down several things: ties marking every tied row; a single priced row marking nothing; unparseable prices neither crashing nor taking part; a recycled view going back to its original color; and a changed list followed by `notifyDataSetChanged` moving the mark to the new minimum.

@@ -1,6 +1,8 @@
 package com.belrimex.knifemarket.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,16 +17,20 @@
 /**
  * The other sellers' quotes on the seller's own quote detail (我的报价详细). Same rows as
  * OtherOfferOrderAdapter, but only to read: a seller cannot order on another seller's quote, so
- * the row's "下单" is hidden.
+ * the row's "下单" is hidden. The cheapest competing quotes are marked so the seller sees at
+ * once what price they are up against.
  */
 public class OtherOfferOrderAdapter2 extends BaseAdapter {
 
 	private Context context;
 	private ArrayList<MyBaoJiaInfo> list;
+	/** Lowest readable quote price in the list, or null when there is nothing to compare. */
+	private Double lowestPrice;
 
 	public OtherOfferOrderAdapter2(Context context, ArrayList<MyBaoJiaInfo> data) {
 		this.context = context;
 		this.list = data;
+		lowestPrice = findLowestPrice();
 	}
 
 	@Override
@@ -43,6 +49,40 @@
 	}
 
 	@Override
+	public void notifyDataSetChanged() {
+		lowestPrice = findLowestPrice();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * The lowest price among the quotes, or null when fewer than two quotes carry a readable
+	 * price, since a single quote has nothing to be cheaper than.
+	 */
+	private Double findLowestPrice() {
+		Double lowest = null;
+		int priced = 0;
+		for (MyBaoJiaInfo info : list) {
+			Double price = parsePrice(info);
+			if (price == null) {
+				continue;
+			}
+			priced++;
+			if (lowest == null || price.doubleValue() < lowest.doubleValue()) {
+				lowest = price;
+			}
+		}
+		return priced < 2 ? null : lowest;
+	}
+
+	private static Double parsePrice(MyBaoJiaInfo info) {
+		try {
+			return Double.valueOf(String.valueOf(info.getQuote_price()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
 		if (convertView == null) {
@@ -56,7 +96,15 @@
 		MyBaoJiaInfo info = list.get(position);
 		// The seller's phone keeps its first three digits only, as on the buyer's side.
 		holder.phone.setText(info.getUser_linkphone().substring(0, 3) + "********");
-		holder.price.setText("￥" + info.getQuote_price());
+		Double price = parsePrice(info);
+		if (lowestPrice != null && price != null
+				&& price.doubleValue() == lowestPrice.doubleValue()) {
+			holder.price.setText("￥" + info.getQuote_price() + "（最低价）");
+			holder.price.setTextColor(Color.RED);
+		} else {
+			holder.price.setText("￥" + info.getQuote_price());
+			holder.price.setTextColor(holder.defaultPriceColor);
+		}
 		holder.jqtime.setText("交期截止：" + info.getQuote_deliverytime());
 		holder.sendtype.setText("配送方式：" + info.getQuote_freight());
 		holder.addr.setText("货源地区:" + info.getQuote_addr());
@@ -71,10 +119,12 @@
 		TextView sendtype;
 		TextView addr;
 		TextView xiadan;
+		ColorStateList defaultPriceColor;
 
 		ViewHolder(View view) {
 			phone = (TextView) view.findViewById(R.id.tv_itemoffer_phone);
 			price = (TextView) view.findViewById(R.id.tv_itemoffer_price);
+			defaultPriceColor = price.getTextColors();
 			jqtime = (TextView) view.findViewById(R.id.tv_itemoffer_jqtime);
 			sendtype = (TextView) view.findViewById(R.id.tv_itemoffer_sendtype);
 			addr = (TextView) view.findViewById(R.id.tv_itemoffer_addr);
